Drawing one type of fence is ordinary synchronous work, but the code presents it as an asynchronous request. The list passes through a callback and a success wrapper, then a forced non-null assertion unpacks it. That assertion is only safe because of an emptiness check in another function. Please restructure this so that preparing and drawing fences reads as direct steps, and a missing list is handled where it arrives. The public functions, drawing order, marker visibility, log messages and options stored on the models must all stay as they are. Null and empty lists must still draw nothing.

Today loadFence does very little itself. It hands its type and list to handleFencePolygon together with a lambda, and the lambda calls renderingFenceData with response.data!!. handleFencePolygon sets polygonOptions and markOptions on each model, then wraps the same list in KResponse(true, it) and invokes the lambda. Nothing in that path switches threads or defers work, and the file's header comment has to say explicitly that the callback runs synchronously.

That shape costs a reader more than it gives. A callback that takes a KResponse suggests a request that may fail or finish later, yet the only value ever built has true as its first argument, and the lambda never looks at it. The header sentence exists to correct an impression that the signature creates. If the code is a plain sequence of calls, the reader can see when loadFence returns without being told.

The non-null assertion is the weaker point. response.data!! in loadFence is safe only because handleFencePolygon skips the callback when the list is null or empty. The guard and the assertion sit in different functions, and a comment in handleFencePolygon ties them together. Somebody who later decides to invoke the callback for missing data, for example to report a failure, would turn a harmless no-op into a NullPointerException in loadFence.

I want the null decision to sit in loadFence, because that is where the nullable parameter arrives. The line val fences = it ?: return settles it, and everything after that line works with a non-null List<FenceInfoModel>. Neither the assertion nor the wrapper is needed any more, so the KResponse import goes too. I keep the parameter name it, odd as it is, because loadFence is public and a caller could pass that argument by name.

I considered keeping handleFencePolygon and only replacing KResponse with the bare list in the lambda. That would remove the assertion but leave the inverted control flow, which is the larger part of the awkwardness. Making the function suspend, or moving the option building to a background thread, would go the other way: it would change when drawing finishes, and nothing here asks for that. HomeFragment calls loadAllFence and loadFence as ordinary statements, so keeping the work synchronous is the safe choice.

The option building becomes buildFenceOptions, which takes the type and a non-null list and returns nothing. The new name fits better, since the function sets both the polygon and the marker options. It still writes to the models it is given, and a second load still overwrites the options from the first. I keep that because other code probably reads markOptions or polygonOptions from the models afterwards, and returning separate option objects would break such code silently.

One tempting simplification is to merge building and drawing into a single loop. I decide against it because the present code finishes the whole forEach that sets options before it invokes the callback. If createMark throws for the second of two fences, nothing from that list has reached the map yet. A merged loop would already have added the first fence's polygon and marker by then. Two passes keep the present behaviour, and I record the reason in the comment on buildFenceOptions so that nobody merges them later by accident.

renderingFenceData also carries a typeEnum parameter that its body does not use, because the type has already been applied when the options are built. I drop it. The lambda there relies on an implicit it for the fence and a nested it for the polygon options, so the same word means two things a line apart. Naming the outer one fence removes the shadowing. The rest stays: the polygon goes first, then the log line about a null mark, and then the marker with visible set to true.

Take type FENCE_SERVICE with a list of two fences, A and B. At present handleFencePolygon sets options on A and B, wraps the list, and the callback unwraps it and draws A's polygon, A's marker, B's polygon and B's marker, provided the options are not null. In the new form buildFenceOptions sets options on A and B, and renderingFenceData receives the same list and makes the same calls in the same order. The list is still not copied, so the caller's own models hold the options afterwards.

Now take null and an empty list. With null, the present takeIf chain yields null and the callback never runs; the new code returns at the elvis operator. With an empty list, takeIf yields null at present, so again nothing runs. In the new code an empty list passes the null check, but both forEach loops have zero iterations, so no option is set, no fence log line is written and nothing is added to the map. A separate emptiness check would therefore add a branch without changing any result. I state the null and empty case in the KDoc of loadFence, since it is part of what a caller may rely on.

A test can construct FenceDataHelp with a recording MapCoverDelegate, if that class can be substituted, and check the calls it receives. Two fences should give polygon, marker, polygon, marker, with each marker visible. A null list and an empty list should give no calls at all. A further case worth pinning is a failure while options are being built for the second fence: the delegate should have received nothing. That one protects the two-pass order, which is the detail most likely to be lost in later cleanup.

@@ -2,8 +2,8 @@
  * Draws parking, no-parking, service and limit-area fences on an OverlayMapper. Each
  * FenceInfoModel first gets polygon and marker options built for its type code, then the polygon
  * is added before the marker. Drawing goes through IMapCoverLoader methods that forward to a
- * MapCoverDelegate. The callback from handleFencePolygon runs synchronously, so loadFence returns
- * only after drawing ends.
+ * MapCoverDelegate. Building and drawing are plain calls made one after the other, so loadFence
+ * returns only after drawing ends.
  */
 package com.dratalia.main.helper.map
 
@@ -14,7 +14,6 @@
 import com.dratalia.common.module.FenceInfoModel
 import com.dratalia.common.module.FenceListModel
 import com.dratalia.libbase.extend.klog
-import com.dratalia.main.base.KResponse
 
 class FenceDataHelp(private val delegate: MapCoverDelegate = MapCoverDelegate()) : IMapCoverLoader {
 
@@ -31,37 +30,29 @@
 
   /**
    * 设置 polygon mark 的 option
+   *
+   * This stays a separate pass from drawing: if building the options of one fence throws, no
+   * fence of the list has been added to the map yet.
    */
-  private fun handleFencePolygon(
-    typeEnum: FenceTypeEnum, list: List<FenceInfoModel>?,
-    response: (KResponse<List<FenceInfoModel>>) -> Unit
-  ) {
-    // A null or empty list never calls the response, so nothing is drawn. That also keeps the
-    // later !! on response.data from meeting null.
-    list?.takeIf { it.isNotEmpty() }?.let {
-      it.forEach {
-        // These models belong to the caller and are mutated in place, so any earlier options on
-        // them are overwritten.
-        it.polygonOptions = it.createPolygon(typeEnum.type)
-        it.markOptions = it.createMark(typeEnum.type)
-      }
-      response.invoke(KResponse(true, it))
+  private fun buildFenceOptions(typeEnum: FenceTypeEnum, fences: List<FenceInfoModel>) {
+    fences.forEach { fence ->
+      // These models belong to the caller and are mutated in place, so any earlier options on
+      // them are overwritten.
+      fence.polygonOptions = fence.createPolygon(typeEnum.type)
+      fence.markOptions = fence.createMark(typeEnum.type)
     }
   }
 
   /**
    * 渲染多边形数据
    */
-  private fun renderingFenceData(
-    typeEnum: FenceTypeEnum,
-    fenceData: List<FenceInfoModel>, xmap: OverlayMapper
-  ) {
-    fenceData.forEach {
-      it.polygonOptions?.let {
-        onPolygonLoad(it, xmap)
+  private fun renderingFenceData(fenceData: List<FenceInfoModel>, xmap: OverlayMapper) {
+    fenceData.forEach { fence ->
+      fence.polygonOptions?.let { option ->
+        onPolygonLoad(option, xmap)
       }
-      klog("围栏的 mark 为空了?:${it.markOptions == null}","fenceMark>>>>")
-      it.markOptions?.let {option ->
+      klog("围栏的 mark 为空了?:${fence.markOptions == null}","fenceMark>>>>")
+      fence.markOptions?.let { option ->
         option.visible = true
         klog("加载了 markOption:${option.position}","fenceMark>>>>")
         onMarkLoad(option, xmap)
@@ -85,13 +76,12 @@
   /**
    * 加载指定的围栏至地图
    * @param type 围栏的类型 0 可停车 1 禁停区 2 运营区 12 限速区
-   * @param it 对应类型的围栏集合
+   * @param it 对应类型的围栏集合, null or empty draws nothing
    */
   fun loadFence(type: FenceTypeEnum, it: List<FenceInfoModel>?, xmap: OverlayMapper) {
-    handleFencePolygon(type, it) { response ->
-      renderingFenceData(type, response.data!!, xmap)
-    }
-
+    val fences = it ?: return
+    buildFenceOptions(type, fences)
+    renderingFenceData(fences, xmap)
   }
 
   /**
